When the system recreates the settlement account dialog, for example on a configuration change or after reclaiming it while the card screen is on top, the driver's answers are lost. The agree or decline choice goes back to unchosen, and the reloaded driver info replaces the receiving card the driver just picked with the account on record, in both the value and the status text. A driver could then submit with a different card from the one chosen. Both answers should survive recreation and still show on screen. A freshly opened dialog must behave as it does today.

The dialog collects two answers from the driver: whether to open the service, held in agreeChoice, and which card should receive the money, held in selectedAccount. onSaveInstanceState writes the cached user and driverInfo, and onRestoreInstanceState reads those two back. Neither answer is in the bundle, so a recreated activity knows who the driver is but not what the driver decided.

The loss of the choice is simple to trace. initView sets agreeChoice to -1 and then calls loadAuthState. On a fresh open that is right, because the driver has to answer. On recreation the same lines run again and nothing afterwards puts the old value back, so a driver who had chosen agree finds the choice gone.

The card is the more serious half, since the field comment says both the card check and the account opening use selectedAccount. When the driver info response arrives, the driverInfo case assigns driverInfo.getAccount() to it unconditionally. That is sensible as a default but wrong once the driver has picked something else. Saving selectedAccount alone would therefore not help: the reload started from initView would overwrite the restored value a moment later.

There is a second route to the same loss. If the activity is destroyed while the card screen is open, Android recreates it, restores its state and then delivers the result to onActivityResult. The picked card is stored there, but the reload begun in initView is probably still in flight, and its response replaces the pick. So the fix has to live where the response is handled as well as in the saved state.

I need to tell a card the driver picked from one that is merely the default. Comparing selectedAccount with driverAccount cannot do this after recreation, because driverAccount is empty until the response comes. I add a pickedAccount field that only onActivityResult and the restore step set. selectedAccount keeps its meaning for every place that reads it, and the driverInfo case falls back to the account on record when there is no pick.

I considered skipping the reload when saved state exists, which would also protect the pick. But that would leave the screen on an old binding status, and gdState and driverAccount would have to be saved too. Reloading keeps the server's answer current, and the only thing it must not do is outvote the driver. Letting the pick take precedence in that one assignment is the narrower change.

Take a driver bound to 6222001234 who picks 6217005678. Under the present lines onActivityResult shows 未绑定 已选择（*5678卡号末4位）. After recreation the response sets selectedAccount to 6222001234, and with gdState 1 the text becomes 已绑定（*1234卡号末4位）. Under the new lines the restored pickedAccount is 6217005678, the response leaves selectedAccount at that value, and the text still ends in 5678. driverAccount still becomes 6222001234, since it describes the binding on record.

If the same driver never picks a card, pickedAccount is null, the response assigns 6222001234 as before, and the text goes through the existing branches. The agree choice behaves in parallel: a saved 0 comes back as 0 and updateAgreeIcons redraws the switches, while a saved -1 still means nothing is chosen. Reading it with a default of -1 also covers a bundle that has no such entry.

The status text needs the same care as the value. The auth-state response with driState 0 writes the not-bound prompt, which would hide a restored pick even though no driver info request follows. I let it write the prompt only when there is no pick. In the driverInfo case a pick is tested before gdState, so a bound driver who chose a replacement keeps seeing the replacement. The wording moves into one small helper, showPickedCard, so the three places that need it cannot drift apart.

An empty pick deserves a thought. The value comes from the application cache as a plain cast, so it could be null or empty. I test with TextUtils.isEmpty rather than against null alone, so an empty pick never blocks the account on record from being used. onActivityResult itself keeps assigning whatever it read and showing the same text as now; only what happens afterwards depends on whether the pick has content.

Order matters in onRestoreInstanceState. Android calls it after onCreate, and initView probably runs during creation, so restoring there lands after the reset to -1. The network response should reach the main thread only later, once the lifecycle step is finished, though that depends on how the request layer posts its callbacks and is worth checking. The comment in initView that speaks of forcing a fresh choice is no longer true of a recreated dialog, so I reword it. The class keeps its name and public members, so the test that asserts on the class of the dialog is unaffected.

Tests should pin the recreation path from both sides. One saves state with agree chosen and a picked card, recreates the activity, feeds in a driver info response carrying another account, and expects the choice, the selected card and the text to remain the driver's. Another delivers the card result after recreation but before the response. A third repeats the restore with driState 0 and expects the picked-card text rather than the prompt. A last one opens the dialog fresh and expects no choice, the account on record as the selected card, and the existing wording for bound, default and missing accounts.

@@ -95,6 +95,12 @@
      * screen. Both the card check and the account opening use this value.
      */
     private String selectedAccount;//司机选择的收款银行卡
+    /**
+     * The card picked on the request-code-4 screen, or null while the driver has picked none. It
+     * is kept across activity recreation, and while it is set a driver-info response does not
+     * replace selectedAccount with the account on record.
+     */
+    private String pickedAccount;//司机手动选择的收款银行卡
 
 
     @Override
@@ -115,6 +121,14 @@
         // "1234", and a three-character string comes back whole.
         if (TextUtils.isEmpty(num)) return num;
         return (num.length() > len) ? num.substring(num.length() - len) : num;
+    }
+
+
+    //显示司机手动选择的收款卡
+    private void showPickedCard() {
+        // Shared by the card result, the restored state and the driver-info response, so a picked
+        // card always reads the same.
+        delegate.getBinding().setVariable(BR.wsInfo, "未绑定 已选择（*" + maskTail(selectedAccount, 4) + "卡号末4位）");
     }
 
 
@@ -179,7 +193,8 @@
         getIntent();
         setDialogFullWidth();
         delegate.bindDriverInfo(driverInfo);
-        // Forces a fresh choice, so the user must pick agree or decline before submitting.
+        // A newly opened dialog starts without a choice, so the user must pick agree or decline
+        // before submitting. After a recreation onRestoreInstanceState puts the saved choice back.
         agreeChoice = -1;
         loadAuthState();
     }
@@ -238,10 +253,13 @@
         switch (operationTag) {
             case "getUserAuthState": {
                 driverState = JsonUtils.jsonToObject(jsonStr, DriverState.class);
-                // With driState 0 the text shows the not-bound prompt and no driver info is
-                // requested. Any other value shows infoDialog again and requests the driver info.
+                // With driState 0 the text shows the not-bound prompt, unless a picked card is
+                // already on display, and no driver info is requested. Any other value shows
+                // infoDialog again and requests the driver info.
                 if (driverState.driState == 0) {
-                    delegate.getBinding().setVariable(BR.wsInfo, "未绑定（持卡人需为驾驶员本人）");
+                    if (TextUtils.isEmpty(pickedAccount)) {
+                        delegate.getBinding().setVariable(BR.wsInfo, "未绑定（持卡人需为驾驶员本人）");
+                    }
                 } else {
                     if (infoDialog == null) {
                         infoDialog = DialogFactory.createLoadingDialog(DriverInfoDialogPresenter.this, "信息加载中...", false);
@@ -263,7 +281,9 @@
                 if (driverInfo != null) {
                     gdState = driverInfo.getGdState();
                     driverAccount = driverInfo.getAccount();
-                    selectedAccount = driverInfo.getAccount();
+                    // The account on record is only the default; a card the driver picked before
+                    // this response arrived stays selected.
+                    selectedAccount = TextUtils.isEmpty(pickedAccount) ? driverInfo.getAccount() : pickedAccount;
 
                     // Marks both sides of the ID card info as shown.
                     IDInformation idInfo = driverInfo.idcard_info;
@@ -272,10 +292,13 @@
                         idInfo.isReverseShow = true;
                     }
                 }
-                // When bound, the text shows the bound account's last four digits. Otherwise it
-                // shows the card prompt, or the default card's last four digits when an account
-                // exists. For example, account 6222001234 gives *1234.
-                if (gdState == 1) {
+                // A picked card is shown first, whatever the binding status. Without one, a bound
+                // driver sees the bound account's last four digits. Otherwise the text shows the
+                // card prompt, or the default card's last four digits when an account exists. For
+                // example, account 6222001234 gives *1234.
+                if (!TextUtils.isEmpty(pickedAccount)) {
+                    showPickedCard();
+                } else if (gdState == 1) {
                     delegate.getBinding().setVariable(BR.wsInfo, "已绑定（*" + maskTail(driverAccount, 4) + "卡号末4位）");
                 } else {
                     if (TextUtils.isEmpty(driverAccount)) {
@@ -381,7 +404,10 @@
                 // pick up a stale value.
                 selectedAccount = (String) YunApplication.getCacheValue("account");
                 MApplication.removeValue("account");
-                delegate.getBinding().setVariable(BR.wsInfo, "未绑定 已选择（*" + maskTail(selectedAccount, 4) + "卡号末4位）");
+                // Remembered separately, because after a recreation this result can arrive before
+                // the reloaded driver info does.
+                pickedAccount = selectedAccount;
+                showPickedCard();
             }
 
 
@@ -503,6 +529,16 @@
         MApplication.putValue("user", (User) savedInstanceState.getSerializable("user"));
         driverInfo = (DriverInfo) savedInstanceState.getSerializable("driverInfo");
 
+        // The driver's own answers: the agree choice, which initView has reset, and the picked
+        // card, which is shown at once and outlives the reload started in initView.
+        agreeChoice = savedInstanceState.getInt("agreeChoice", -1);
+        updateAgreeIcons();
+        pickedAccount = savedInstanceState.getString("pickedAccount");
+        if (!TextUtils.isEmpty(pickedAccount)) {
+            selectedAccount = pickedAccount;
+            showPickedCard();
+        }
+
     }
 
     @Override
@@ -513,6 +549,9 @@
             outState.putSerializable("user", user);
         }
         outState.putSerializable("driverInfo", driverInfo);
+        // Only a picked card is saved; the default one comes back with the reloaded driver info.
+        outState.putInt("agreeChoice", agreeChoice);
+        outState.putString("pickedAccount", pickedAccount);
 
         super.onSaveInstanceState(outState);
     }
